Pulling to refresh the rental list empties it at once, so the rows vanish while the request is out, and if that refresh fails the user loses a perfectly good list and gets the failure screen. Requests can also overlap: a refresh started while a load-more is still pending, or the reverse, can leave duplicated or misordered rows and a wrong page number. The list should keep showing its current rows until a refresh actually succeeds, tell the user briefly when it fails, and never let two list requests race each other.

Today loadData does two jobs at once. It moves the page counter and, for a refresh, clears the shared list and calls notifyDataSetChanged, and only then asks StockLeasesPresenter for data. The rows are therefore gone from the screen the moment the pull starts. The callbacks then have to patch things up afterwards. getLeaseListFailure rolls page back for a failed load-more and shows ViewStatus.FAILURE for a failed refresh, and getLeaseListSuccess appends rows to whatever the list holds at that moment.

Take a user who has loaded two pages, so 40 rows with page at 2. They pull to refresh, and loadData sets page to 1, clears the list and sends the request. If the request fails, isRefresh is true, so the failure view replaces the screen. The 40 rows they were reading are lost, even though nothing was wrong with them. All that went wrong is that newer data could not be fetched.

The second weakness is that nothing stops a second request while one is pending. Suppose a load-more for page 3 is in flight, so page is already 3 and isRefresh is false. The user now pulls to refresh, which sets page to 1, clears the list and flips isRefresh to true, and two requests are outstanding. If the page-3 reply lands after the page-1 reply, its 20 rows are appended under page 1 and page stays at 1, so the next load-more asks for page 2 and the list ends up out of order with duplicates. If the page-3 reply lands first, the list starts with page-3 rows. The single isRefresh field also now describes the wrong request for whichever reply arrives first. A failing load-more reply would show the failure view, or fail to roll back page, depending on timing. A load-more pulled during a refresh mixes things up the same way in reverse.

Both problems come from the same place. State is committed when a request starts, not when its reply arrives, and there is no notion of a request in flight. So I am restructuring around two ideas. First, page stays the last page whose rows are actually on screen, and the page being asked for is held separately in a requestPage field. It is committed only on success. Second, there is at most one request at a time.

For the second idea I looked at what the code already offers. The presenter callbacks carry only the content or the message, with no request identity, so I cannot tag replies and discard stale ones by id. I also do not know whether the presenter can cancel, and I would rather not depend on it. What I can do locally is serialize. I add an isLoading flag. When a load-more is asked for during a request it is simply dropped. The reply in flight will call resetListview, which stops the footer, and will decide again whether load-more stays enabled. A refresh asked for during a request cannot be dropped, because it usually means the user or an EventBus post wants fresh data. It sets a pendingRefresh flag instead. When the current reply arrives, a small helper clears isLoading and checks that flag. If a refresh is waiting, it ignores the reply and sends the refresh. That removes the page-3-after-page-1 ordering problem entirely, because the stale reply is never applied.

The helper has to clear isLoading even when getActivity() returns null. Otherwise a reply that arrives while the fragment is detached would leave the flag stuck, and every later loadData would be dropped or queued forever. So it runs before the getActivity() check in both callbacks. For the same reason onActivityCreated resets isLoading and pendingRefresh when it builds the new list. A new view must not wait on a reply owed to an earlier one, which may never come if the networking layer gives up on it. The cost is that such an orphan reply could still be applied to the new list. It would be a page of the same status, replaced again by the new refresh's reply, so it is harmless. ZhifuLeaseFragment creates one instance per tab, and those instances are probably shown and hidden rather than recreated, so this path should be rare anyway.

On success, page becomes requestPage. For a refresh, the list is cleared right before the new rows go in, and this happens whatever the reply contains. A refresh that returns no rows, or content that Gson cannot parse, still ends with an empty list and the EMPTY view, exactly as today. For a load-more, rows are appended and page moves to old page plus one, also as today. The ending state of every successful path matches the current code. What changes is when the old rows leave the screen. The load-more toggle keeps its rule: it is off on every reply and on only when exactly limit rows arrive. notifyDataSetChanged now runs once after all list changes, since a refresh can clear the list without adding anything.

On failure, there is nothing to roll back, because page never moved. A failed load-more at page 2 leaves page at 2, and the next attempt asks for page 3 again, just as the current rollback intended. A failed refresh splits in two. If the list is empty, meaning the first load or a previously empty result, it shows ViewStatus.FAILURE, whose click listener retries from page 1 as before. If rows are on screen, they stay, the loadDataView status is left alone, and the message is shown in a short Toast so the user knows the pull did not work. I guard against a null or empty message so no blank toast appears. A failed load-more keeps its present silence, because I do not want to change that behavior beyond the task.

Running the first example through the new lines: 40 rows, page 2, the user pulls, and requestPage is 1 while the 40 rows stay visible. On failure the header stops, a toast appears, page is still 2, and load-more stays as it was, so scrolling further still requests page 3. On success the list is cleared, 20 new rows go in, page becomes 1, and load-more turns on.

Running the second example: a load-more for page 3 is in flight with page at 2. The refresh pull finds isLoading true and sets pendingRefresh. When the page-3 reply arrives, the helper sees the pending refresh, ignores the reply, and sends page 1. Page never became 3, and the list ends up holding exactly page 1.

The refrushList subscriber and the error listener both go through loadData(true), so they queue correctly without changes. The public isRefresh field keeps its name and type. Its comment changes, because it now decides replace-versus-append rather than rollback. The header comment at the top of the class, the page field comment and the comments inside loadData and getLeaseListFailure all describe the old clear-early and roll-back behavior, so they need rewriting to stay true.

I need one new import, android.widget.Toast. It comes from the Android SDK the fragment already builds on, and the call takes getActivity(), which is non-null at that point because of the surrounding check.

A test should pin down several things. A failed refresh with rows present keeps the list size and page unchanged and does not show FAILURE. A failed refresh with an empty list shows FAILURE. A successful refresh with zero rows still shows EMPTY. A successful load-more moves page from 2 to 3, and a failed one leaves it at 2 and requests 3 next time. Last, calling onRefresh while a load-more is pending produces exactly one further presenter call with page "1", and the pending load-more reply adds no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of rental records, chosen by the "status" argument, with pull-to-refresh
- * and load-more on an XListView. loadData sets the page and asks StockLeasesPresenter for it, and
- * the presenter answers through getLeaseListSuccess or getLeaseListFailure, which append rows or
- * roll the page back. The fragment's list is shared with MyAdapter, so the screen updates when
- * that list is cleared or appended to and notifyDataSetChanged is called. A LoadDataView wraps the
+ * and load-more on an XListView. loadData picks the page to ask for and asks StockLeasesPresenter
+ * for it, one request at a time, and the presenter answers through getLeaseListSuccess or
+ * getLeaseListFailure; only a success replaces or appends rows and moves the page, so the rows on
+ * screen stay until new ones arrive. The fragment's list is shared with MyAdapter, so the screen
+ * updates when that list is cleared or appended to and notifyDataSetChanged is called. A LoadDataView wraps the
  * layout to show start, success, empty or failure states, and the EventBus subscriber refrushList
  * reloads the list when a matching flag is posted.
  */
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
 import com.fenrarel.fragment.BaseFragment;
@@ -51,15 +53,27 @@
     private MyAdapter myAdapter; //适配器
 
     /**
-     * page starts at 1 and is moved by loadData; limit is the page size sent to the server and
-     * also the full-page test that turns on load-more.
+     * page is the last page whose rows are in the list, starting at 1, and only moves when a reply
+     * succeeds; limit is the page size sent to the server and also the full-page test that turns
+     * on load-more.
      */
     private int page = 1, limit = 20;
     /**
-     * Records whether the last request was a refresh, so getLeaseListFailure knows whether to roll
-     * back page or show the failure view.
+     * The page asked for by the request in flight, committed to page on success.
+     */
+    private int requestPage = 1;
+    /**
+     * Records whether the last request was a refresh, so the callbacks know whether to replace the
+     * rows or append to them, and whether a failure has to show the failure view.
      */
     public boolean isRefresh = true;
+    /**
+     * Only one request is in flight at a time. A load more asked for meanwhile is dropped; a
+     * refresh asked for meanwhile is remembered and sent once the current reply arrives, and that
+     * reply is then ignored.
+     */
+    private boolean isLoading = false;
+    private boolean pendingRefresh = false;
 
 
     /**
@@ -96,6 +110,10 @@
 		list = new ArrayList<StockLeaseItemProtocol.ItemProtocol>();
 		myAdapter = new MyAdapter(list);
 		mListView.setAdapter(myAdapter);
+		// A new view starts without a request of its own; a reply still owed to an earlier view
+		// must not keep this one from loading.
+		isLoading = false;
+		pendingRefresh = false;
 		// With no arguments or no "status" key, the default "0" stays.
 		if (getArguments() != null) {
 			status = getArguments().getString("status", "0");
@@ -153,21 +171,25 @@
      */
     private void loadData(boolean isRefrush) {
         if (getActivity() != null) {
+            if (isLoading) {
+                // A refresh waits for the reply in flight and is sent right after it; a load more
+                // is dropped, since the reply in flight stops the footer and decides again whether
+                // load-more stays on.
+                if (isRefrush) {
+                    pendingRefresh = true;
+                }
+                return;
+            }
+            isLoading = true;
             this.isRefresh = isRefrush;
-            // A refresh resets to page 1 and empties the rows at once, so old rows vanish before
-            // the reply arrives; load more only advances page, for example from 2 to 3, and relies
-            // on the failure callback to undo it.
-            if (isRefrush) {
-                page = 1;
-                list.clear();
-                myAdapter.notifyDataSetChanged();
-            } else {
-                page++;
-            }
+            // The rows on screen stay until the reply arrives. A refresh asks for page 1 and load
+            // more for the page after the last one shown, for example 3 when page is 2; page itself
+            // only moves when the reply succeeds.
+            requestPage = isRefrush ? 1 : page + 1;
             if(stockLeasesPresenter == null){
                 stockLeasesPresenter = new StockLeasesPresenter(this);
             }
-            stockLeasesPresenter.getLeaseList(getActivity(), ZalnolixUtil.getST(getActivity()), String.valueOf(page), String.valueOf(limit), status);
+            stockLeasesPresenter.getLeaseList(getActivity(), ZalnolixUtil.getST(getActivity()), String.valueOf(requestPage), String.valueOf(limit), status);
         }
     }
 
@@ -180,6 +202,22 @@
         // result is applied.
         if (mListView != null)
             mListView.stopAll();
+    }
+
+    /**
+     * 结束当前请求
+     * Runs first in both callbacks, even when the fragment is detached, so the in-flight flag never
+     * stays set. If a refresh was asked for while the request was out, it is sent now.
+     * @return true if the current reply must be ignored because a refresh replaces it
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadData(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -204,6 +242,9 @@
      */
     @Override
     public void getLeaseListSuccess(String content) {
+        if (finishRequest()) {
+            return;
+        }
         if(getActivity() != null){
             resetListview();
             // Load-more is switched off on every reply and back on only when exactly limit rows
@@ -216,13 +257,19 @@
             }catch(JsonSyntaxException e){
 
             }
+            // The request succeeded, so its page becomes the current one. A refresh replaces the old
+            // rows only now, even when the reply has none or cannot be read, which leaves the list
+            // empty.
+            page = requestPage;
+            if (isRefresh) {
+                list.clear();
+            }
             if(stockLeaseItemProtocol != null){
                 if (stockLeaseItemProtocol.rows != null && stockLeaseItemProtocol.rows.size() > 0) {
                     if (stockLeaseItemProtocol.rows.size() == limit) {
                         mListView.setPullLoadEnable(true);
                     }
                     list.addAll(stockLeaseItemProtocol.rows);
-                    myAdapter.notifyDataSetChanged();
                     loadDataView.changeStatusView(ViewStatus.SUCCESS);
                 } else if (list.isEmpty()) {
                     loadDataView.changeStatusView(ViewStatus.EMPTY);
@@ -230,6 +277,7 @@
             }else if (list.isEmpty()){
                 loadDataView.changeStatusView(ViewStatus.EMPTY);
             }
+            myAdapter.notifyDataSetChanged();
 
         }
     }
@@ -240,15 +288,19 @@
      */
     @Override
     public void getLeaseListFailure(String msg) {
+        if (finishRequest()) {
+            return;
+        }
         if(getActivity() != null){
             resetListview();
-            // A failed load more moves page back, for example from 3 to 2, so the next attempt
-            // asks for page 3 again; a failed refresh shows the failure view instead, whose click
-            // listener retries from page 1.
-            if (!isRefresh) {
-                page--;
-            } else {
+            // page only moves on success, so a failed load more leaves it as it was, for example
+            // at 2, and the next attempt asks for page 3 again. A failed refresh keeps the rows
+            // already shown and only tells the user; with nothing shown it falls back to the
+            // failure view, whose click listener retries from page 1.
+            if (isRefresh && list.isEmpty()) {
                 loadDataView.changeStatusView(ViewStatus.FAILURE);
+            } else if (isRefresh && msg != null && msg.length() > 0) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         }
     }
